Markers can only be animated along a straight line in latitude and longitude. Over long distances, and especially at high latitudes, that path is visibly different from the shortest route on the globe. It also doesn't match geodesic polylines drawn on the same map, so a marker travelling "along" such a route drifts off it mid-flight. Callers should be able to opt in, per animation, to movement along the great circle between the start and end positions. The current linear behaviour must stay the default, including the shorter-way handling at the antimeridian and the end-of-animation bookkeeping.

Today `onAnimationUpdate` returns early if either endpoint or the marker is missing. Otherwise it reads the animated fraction and interpolates latitude linearly. It interpolates longitude linearly too, after folding any delta larger than 180 degrees back by 360 so the marker takes the shorter way across the antimeridian. The result goes straight into `marker.setPosition`. Nothing else shapes the path, so the marker always follows a straight line in equirectangular coordinates.

That is fine for short hops. Over longer distances it is not the shortest path on the sphere. Take a flight from (60, 0) to (60, 90). At fraction 0.5 the current code gives (60, 45): it stays on the 60th parallel the whole way. The great circle between those points bows poleward instead. Its midpoint is at roughly (67.8, 45). A map that draws geodesic lines therefore shows the marker sliding along a different curve than the line it is supposed to follow.

I want this as an opt-in mode, not a replacement. The existing test drives linear frames across the antimeridian, from (10, 170) to (20, -170) and back, and probably checks the resulting positions. Changing the default would change what those callers get. So I add a public boolean `geodesic` that defaults to false. It sits next to `cancelled` and `animationState`, because this class already configures animations through plain public fields set after construction. A constructor overload would duplicate the existing constructor for little gain. A separate listener class would have to copy the `onAnimationEnd` bookkeeping, which removes cancelled markers from the owner's two lookups and the group, and always stores `toPosition` on the item.

To keep the frame method readable, I move the existing linear arithmetic unchanged into a private `interpolateLinear(float)` that returns a `LatLng`. The shorter-way comment and its worked example move with it. Apart from declaring `target` and returning the point rather than passing it to `setPosition`, the only textual change inside is that the final longitude adds `start.longitude` rather than `this.fromPosition.longitude`, which is the same value. `onAnimationUpdate` keeps its null check, reads the fraction once, and hands the result of either `interpolateLinear` or `interpolateGeodesic` to `setPosition`. Both helpers are private and only reached after that null check, so they can assume non-null endpoints.

`interpolateGeodesic` is standard spherical linear interpolation. It converts both endpoints to radians and computes the central angle with the haversine formula. The haversine term is clamped to at most 1 so that rounding cannot push `Math.asin` past its domain. The two endpoint unit vectors are then weighted by sin((1 − f)·angle)/sin(angle) and sin(f·angle)/sin(angle). The weighted sum is converted back with `atan2` for both latitude and longitude. At fraction 0 the weights are 1 and 0, and at fraction 1 they are 0 and 1, so the frames start and end on the given positions, up to floating point. Because longitude comes out of `atan2(y, x)`, the antimeridian needs no special case. From (10, 170) to (20, -170) the path stays near 180 degrees rather than sweeping around the globe, and the values always fall in the range `LatLng` expects.

Two inputs leave the great circle undefined or numerically unstable: coincident points and antipodal points. In both, sin(angle) is close to zero and the weights would divide by almost nothing. When sin(angle) is below 1e-6 I fall back to `interpolateLinear`. For coincident points that yields the same fixed position. For antipodal points any great circle is as good as another, and the linear path is at least predictable and matches what the mode-less code did before.

`onAnimationEnd` is untouched. Whichever path the frames took, the item still ends up holding `toPosition`. A cancelled animation still removes the marker from `markerCache`, `markerIndex` and `animationState`. The class header comment describes how frames are interpolated, so I extend it to name both modes and reflow the rest of that paragraph without changing its meaning. The new field gets a short doc comment saying it defaults to false and should be set before the animation starts. Flipping it mid-run would make the marker jump between two curves.

Tests should pin down several cases. With `geodesic` left false, every frame is identical to today's output, including the (10, 170) to (20, -170) crossing. With it set, fractions 0 and 1 return the endpoints within a small tolerance. The (60, 0) to (60, 90) midpoint comes out near latitude 67.8 and longitude 45, not 60 and 45. A geodesic crossing of the antimeridian keeps longitudes near ±180. Identical endpoints produce a constant position without NaN. A cancelled geodesic animation still empties the lookups and the group at the end.

The only new API a caller sees is the `geodesic` field. The constructor, the existing fields, the end callback and the linear path behave exactly as they do now, so the existing usages compile and produce the same results.

@@ -1,9 +1,10 @@
 /*
  * Moves a map marker from a start position to an end position as a value animator runs. On each
- * frame it sets the marker to a point interpolated by the animated fraction. When the animation
- * ends it records the end position on the item. If cancelled was set, the end callback also
- * removes the marker from the owner's two lookups and from the group in animationState, so that
- * group must be assigned before the animation ends.
+ * frame it sets the marker to a point interpolated by the animated fraction, either linearly in
+ * latitude and longitude or, when geodesic is set, along the great circle between the two
+ * positions. When the animation ends it records the end position on the item. If cancelled was
+ * set, the end callback also removes the marker from the owner's two lookups and from the group
+ * in animationState, so that group must be assigned before the animation ends.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      */
     public MarkerGroup animationState;
     public boolean cancelled;
+    /**
+     * When true, frames follow the great circle between fromPosition and toPosition instead of a
+     * straight line in latitude and longitude. Defaults to false; set it before the animation starts.
+     */
+    public boolean geodesic;
     public final MarkerRenderer owner;
     public final MarkerItem markerData;
     public final MapMarker marker;
@@ -59,6 +65,18 @@
             return;
         }
         float animatedFraction = valueAnimator.getAnimatedFraction();
+        if (this.geodesic) {
+            this.marker.setPosition(interpolateGeodesic(animatedFraction));
+        } else {
+            this.marker.setPosition(interpolateLinear(animatedFraction));
+        }
+    }
+
+    /**
+     * Straight-line interpolation in latitude and longitude. Expects both endpoints to be non-null.
+     */
+    private LatLng interpolateLinear(float animatedFraction) {
+        LatLng target = this.toPosition;
         double targetLatitude = target.latitude;
         LatLng start = this.fromPosition;
         double startLatitude = start.latitude;
@@ -72,7 +90,36 @@
             // fraction 0.5 the longitude is 170 + 10 = 180.
             longitudeDelta -= Math.signum(longitudeDelta) * 360.0d;
         }
-        this.marker.setPosition(new LatLng(latitude, (animatedFraction * longitudeDelta) + this.fromPosition.longitude));
+        return new LatLng(latitude, (animatedFraction * longitudeDelta) + start.longitude);
+    }
+
+    /**
+     * Interpolates along the great circle between fromPosition and toPosition. Falls back to
+     * interpolateLinear when the points coincide or are antipodal, where the great circle is not
+     * uniquely defined. Expects both endpoints to be non-null.
+     */
+    private LatLng interpolateGeodesic(float animatedFraction) {
+        double fromLat = Math.toRadians(this.fromPosition.latitude);
+        double fromLng = Math.toRadians(this.fromPosition.longitude);
+        double toLat = Math.toRadians(this.toPosition.latitude);
+        double toLng = Math.toRadians(this.toPosition.longitude);
+        double cosFromLat = Math.cos(fromLat);
+        double cosToLat = Math.cos(toLat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2.0d);
+        double sinHalfLng = Math.sin((toLng - fromLng) / 2.0d);
+        double haversine = (sinHalfLat * sinHalfLat) + (cosFromLat * cosToLat * sinHalfLng * sinHalfLng);
+        double angle = 2.0d * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+        double sinAngle = Math.sin(angle);
+        if (sinAngle < 1.0E-6d) {
+            return interpolateLinear(animatedFraction);
+        }
+        double startWeight = Math.sin((1.0d - animatedFraction) * angle) / sinAngle;
+        double endWeight = Math.sin(animatedFraction * angle) / sinAngle;
+        double x = (startWeight * cosFromLat * Math.cos(fromLng)) + (endWeight * cosToLat * Math.cos(toLng));
+        double y = (startWeight * cosFromLat * Math.sin(fromLng)) + (endWeight * cosToLat * Math.sin(toLng));
+        double z = (startWeight * Math.sin(fromLat)) + (endWeight * Math.sin(toLat));
+        double latitude = Math.toDegrees(Math.atan2(z, Math.sqrt((x * x) + (y * y))));
+        return new LatLng(latitude, Math.toDegrees(Math.atan2(y, x)));
     }
 
 }
